While a verification code request is still waiting for its answer, the bind-phone screen lets the same number be requested again, so one user can get two messages and have the verification screen opened twice. A late answer is also acted on blindly: it opens verification for, or shows an error about, a number the user has since changed, or acts after the screen is closing. A repeated request for the waiting number should do nothing, and outdated answers should neither navigate nor show anything. Every message really sent must still be counted.

The trouble sits in the time between sending a code request and hearing back. getVerCode sends the request straight away and keeps no record that it did so. Nothing in checkPhone or at the top of getVerCode asks whether an earlier request for the same number is still unanswered, so a second pass through the get-code path behaves exactly like the first.

The callbacks have the matching weakness. On success, the counter in UserConfig rises and an Intent for VerifyCodeActivity is built with from_username, the number captured when the request started. On failure, the message is shown as a toast at once, and ErrorCallback goes directly to its network check. None of them compares the captured number with what the user has in the field now, or considers whether the Activity is on its way out.

Take 13800000000, requested twice before the first answer arrives. Today two requests go out. If both succeed, the counter goes up by 2 and the success path runs twice, each time preparing the verification screen for the same number. With the new behaviour the second call finds pendingPhone equal to 13800000000 and returns. One request goes out, the counter goes up by 1, and the screen opens once.

Now take a user who requests 13800000000, notices a typo and changes the field to 13900000000 before the answer comes. Today the late success still takes them to verification for 13800000000. Under the new rule the counter still rises by 1, because that message was sent, but finishCodeRequest returns false since the model now holds 13900000000. The user stays where they are and can request a code for the corrected number.

A plain boolean saying that a request is running would stop the double request but create a different annoyance: the user who fixes a typo would be locked out until the old answer arrived. Remembering the number itself avoids that. Only a repeat of the pending number is ignored, and a different number goes through immediately. So I want pendingPhone to hold a String and be null when nothing is waiting.

Once a second number can overtake the first, answers can come back in either order, and the number alone is not enough to tell them apart. Someone can ask for one number, then another, then the first again, which leaves two unanswered requests carrying the same text. A counter, codeRequestId, raised for each request, settles it. Each callback holds the value it started with, and only the newest request may clear pendingPhone or act on its answer.

I also consider tracking edits through the property-change listener and abandoning the request the moment the number changes. Comparing at answer time is simpler and kinder. If the user deletes a digit and types it back, the number on the screen is again the one that was requested, so the answer is still useful. Abandoning on the first keystroke would throw that answer away and push the user into asking for another message.

The pending mark belongs at the point where the request is sent, not where the picture check opens. The dialog can probably be dismissed without reporting success or failure, and a mark set that early would then never be cleared. The cost is that two quick taps might still raise two dialogs. That is why the same question is asked in both methods: checkPhone spares the user a pointless picture check, and getVerCode catches a second success that slips through while the first request is waiting.

For the closing screen I use mContext.isFinishing() when the answer arrives. Hooking only the close button would leave out the system back key, which also finishes an Activity. BindPhoneActivity passes itself through setmContext, so the field holds the right object to ask. This does not deal with an Activity that is destroyed and recreated for a configuration change, because isFinishing() is false there, and I leave that case as it is.

The order inside the success callback matters. The increment of getSendMessNum() has to come before the test for relevance, since the counter records messages sent and not screens opened. Moving it below the early return would undercount precisely when a user corrects a number or leaves. The failure and error callbacks have nothing to count, so there the test can come first.

Silence is the right result for outdated failures too. A message about the first number, shown while the second one is in the field, reads as a verdict on the second. The same goes for the network handling in ErrorCallback when the user is already leaving. An ignored repeat is silent as well. The first request will still produce either the verification screen or a message, so I see no need for a new text.

All of this relies on each request ending in one of the three callbacks. If the network layer ever dropped a request without calling any of them, pendingPhone would stay set, and that number would be refused until a request for another number had replaced it. Timeouts probably arrive through ErrorCallback, but that needs checking. I also assume the callbacks run on the main thread, since they show toasts directly, so the two fields need no locking.

getVerCode is public, and its contract becomes a little stricter. A call for the number already waiting does nothing, and an answer counts only if that number is still in the model. Its normal route is checkPhone followed by the picture check, where the number comes from the screen anyway, so ordinary use is unaffected. The class comment and the method's own comment both say that success leads to the verification screen, and both need the new conditions spelled out.

A test should hold the callback of a first request and drive the rest by hand. Calling getVerCode twice with one number must send one request, and after a failure the same number must be accepted again. With two different numbers, the older answer must raise the counter without navigating and must leave the newer request pending. Changing the model's number, or finishing the Activity, before the answer should suppress navigation and toasts, while changing the number and restoring it should still open verification.

@@ -2,9 +2,11 @@
  * Drives the bind-phone screen. setModel links the shared BindPhoneModel to LiveData, so every
  * property change posts the model to the Activity's observer. onClick handles the close, clear and
  * get-code buttons. The get-code path runs checkPhone (length and format checks), then a
- * picture-check dialog, then getVerCode, which on success opens VerifyCodeActivity. setModel and
- * setmContext must both be called before onClick, since the handlers dereference phoneModel and
- * mContext.
+ * picture-check dialog, then getVerCode, which on success opens VerifyCodeActivity. A repeated
+ * request for the number that is still waiting for its answer is ignored. An answer is acted on
+ * only while its request is the newest one, its number is still on the screen and the Activity is
+ * not finishing; a successful send is counted in any case. setModel and setmContext must both be
+ * called before onClick, since the handlers dereference phoneModel and mContext.
  */
 package ai.galbevel.jarvis.changebindphone.viewmodel;
 
@@ -48,6 +50,15 @@
      * 绑定手机号
      */
     private BindPhoneModel phoneModel;
+    /**
+     * 正在等待验证码结果的手机号，没有等待中的请求时为null
+     */
+    private String pendingPhone;
+    /**
+     * 最近一次验证码请求的编号。Each request takes the next value, so a callback can tell whether a
+     * newer request has replaced its own, even when both were made for the same number.
+     */
+    private int codeRequestId;
 
     public Activity getmContext() {
         return mContext;
@@ -112,6 +123,11 @@
             ToastUtils.showCommanToast(mContext, "手机号有误！");
             return;
         }
+        // The answer for this number is still on its way, so another picture check would only lead
+        // to a second message. Like a short number, the tap is ignored without a toast.
+        if (isCodeRequestPending(phone)) {
+            return;
+        }
         // The code request runs only after the picture check reports success. On failure the
         // dialog is just hidden and nothing is sent.
         showPictureDialog(mContext, new TcBackListenter() {
@@ -129,9 +145,48 @@
     }
 
     /**
+     * @param phone 手机号
+     * @return 该手机号的验证码请求是否还没有返回结果
+     */
+    private boolean isCodeRequestPending(String phone) {
+        return phone.equals(pendingPhone);
+    }
+
+    /**
+     * Called once by every callback of a code request. Ends the waiting state if the request is
+     * still the newest one, and tells whether its answer still concerns the user.
+     *
+     * @param requestId 请求的编号
+     * @param phone     请求时的手机号
+     * @return false时不再跳转，也不再提示
+     */
+    private boolean finishCodeRequest(int requestId, String phone) {
+        if (requestId != codeRequestId) {
+            // A newer request has taken over, and pendingPhone belongs to that one.
+            return false;
+        }
+        pendingPhone = null;
+        // The number is compared now and not on each edit, so a number that was changed and then
+        // restored still gets its answer.
+        return !mContext.isFinishing() && phone.equals(phoneModel.getBindPhone());
+    }
+
+    /**
      * 获取验证码,并且跳转到验证码界面,以及网络判断
+     * <p>
+     * Does nothing while a request for the same number is waiting for its answer. A request for
+     * another number goes out at once and replaces the waiting one. The answer is acted on only if
+     * finishCodeRequest still finds it relevant.
      */
     public void getVerCode(final String from_username) {
+        // Checked here as well as in checkPhone, because two quick taps can open two picture
+        // checks before the first request is sent.
+        if (isCodeRequestPending(from_username)) {
+            return;
+        }
+        pendingPhone = from_username;
+        codeRequestId++;
+        final int requestId = codeRequestId;
         // The request uses the purpose "modify_phone" together with the ticket and random string
         // stored in UserConfig.
         GMTCommand.getInstance().getVerCode(from_username, "modify_phone", UserConfig.get().getTicket(), UserConfig.get().getRanStr(), new ResponseCallback<BaseCallModel>() {
@@ -140,6 +195,11 @@
                 // The sent-message counter in UserConfig goes up by one only for a successful
                 // send.
                 UserConfig.get().setSendMessNum(UserConfig.get().getSendMessNum() + 1);
+                // The message was sent, so it is counted above even when the user has changed the
+                // number or is leaving. Only the jump to the verification screen is dropped.
+                if (!finishCodeRequest(requestId, from_username)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, VerifyCodeActivity.class);
                 intent.putExtra("phone", from_username);
                 intent.putExtra("codeType", "modify_phone");
@@ -150,11 +210,18 @@
 
             @Override
             public void failureCallBack(int code, String msg) {
+                // A message about an outdated number would read as if it concerned the new one.
+                if (!finishCodeRequest(requestId, from_username)) {
+                    return;
+                }
                 ToastUtils.showCommanToast(mContext, msg);
             }
 
             @Override
             public void ErrorCallback(String msg) {
+                if (!finishCodeRequest(requestId, from_username)) {
+                    return;
+                }
                 // When the network is available, the error is treated as a server problem and
                 // shown as a toast. Otherwise the no-network dialog is shown.
                 if (NetworkUtils.isNetworkAvailable()) {
